The "my attention" screen loses track of its tabs whenever the activity is recreated, for example on rotation or when the system restores it. The fragment manager brings the old salon and stylist fragments back, but the screen forgets them and adds a fresh salon list on top. The result is two lists drawn over each other, with the first tab checked whatever the user had chosen. The screen should come back showing exactly the tab that was open, with one list per tab. Tapping the tab that is already open should leave the display untouched.

Today setTabSelection decides what to do only from the index it is given and the two fields hairSalonFragment and hairstylistFragment. If a field is null, a new fragment is created and added to R.id.fragment_attention. If it is set, the fragment is shown. hideFragments likewise hides only the fragments whose fields are set. onCreate always calls setTabSelection(0) and checks rb1. That is correct on a fresh launch and wrong on every recreation.

When the activity is recreated, the support fragment manager restores the fragments that were attached to the old instance during the activity's own onCreate, together with their hidden flags. The new instance starts with both fields null, so nothing connects it to what the manager already holds. Suppose the user had switched to the stylist tab and then rotated. Under the present lines the restored stylist fragment is still visible and the restored salon fragment is still attached but hidden. hideFragments hides nothing because both fields are null. Then case 0 adds a brand new HairSalonFragment. The container now shows the old stylist list and a new salon list at the same time, while rb1 is checked. Any later tap only ever hides the fragments held in the fields, so the restored stylist list cannot be hidden again.

To fix this, the new instance has to find the restored fragments and also know which tab was open. Finding them requires a stable handle, so each add will pass a fixed tag: one constant for the salon list and one for the stylist list. In onCreate, when the bundle is not null, I look both tags up with findFragmentByTag and cast the results into the existing fields. I also read the saved tab index. A new onSaveInstanceState writes that index under a key constant. The index itself lives in a new currentIndex field, which setTabSelection updates. I start currentIndex at -1 so the very first selection always runs.

I considered a simpler route: on recreation, remove every restored fragment and start over on tab 0. That throws away the very state the hide and show design exists to keep, such as scroll position and loaded data, and it still lands on the wrong tab. Another idea is to switch the buttons to an OnCheckedChangeListener on their group and let the restored checked state drive the selection. That depends on a group and layout details I have not checked, and on the timing of view state restoration, which happens after onCreate. Saving one int and looking up two tags keeps the whole fix inside this activity.

The radio button is set explicitly from the restored index: rb2 when it is 1, rb1 otherwise. The screen therefore never disagrees with its tabs, even before view state restoration runs. A saved value that is missing falls back to 0 through getInt's default, which matches today's first-launch behaviour.

The same field also covers the second weakness. widgetClick's own comment admits that re-tapping the current tab runs setTabSelection again, so it builds and commits a transaction that hides and then re-shows the same fragment. With currentIndex known, setTabSelection returns at once when asked for the tab already showing, and no transaction is made. That comment and the method's javadoc have to be reworded to match, and so does the header comment, which today says onCreate always opens the salon tab.

Two examples. On a first launch the bundle is null, the index is 0, and currentIndex is -1, so the selection proceeds. The salon fragment is added under its tag, currentIndex becomes 0, and rb1 is checked, just as before. Now the user taps rb2, which adds the stylist fragment under its tag and sets currentIndex to 1, and then rotates. onSaveInstanceState stores 1. The new instance finds both fragments by tag, reads 1, hides the salon, shows the stylist, and checks rb2. The container holds exactly two fragments, with one visible. A tap on rb2 after that returns without touching the manager.

There are a few edge cases. If the user never opened the stylist tab, its lookup returns null. The field then stays null, and a later selection of index 1 creates it as usual. A restored index of 1 implies the stylist fragment was added, so its lookup is not expected to fail. An index other than 0 or 1 still hides everything, and it now also becomes currentIndex. No caller passes one, because widgetClick only passes 0 or 1. The early return compares against currentIndex before anything else, so the first call on a fresh instance is never skipped.

Nothing outside the activity changes. Other screens still start it with a plain intent and no extras, and that path takes the null bundle branch, identical to today. The ordering concern in onCreate stays as it is: fragmentManager is assigned in setRootView, which BaseActivity probably calls during super.onCreate. That is also after the manager has restored its fragments, so the tag lookups see them.

A test should recreate the activity with the stylist tab open. It should then assert that the manager holds exactly one fragment per tag, that only the stylist fragment is visible, and that rb2 is checked. A second check should tap the already selected button and assert that the manager's fragment list and visibility are unchanged.

@@ -2,9 +2,11 @@
  * Screen for "my attention" that switches between a hair salon list and a hairstylist list inside
  * one container using two radio buttons. setRootView sets the layout and takes the support
  * fragment manager, which setTabSelection needs. onCreate then opens the salon tab and checks its
- * radio button. Clicks on the radio buttons reach widgetClick through the listeners set in
- * initWidget, and the function icon closes the screen. Each fragment is created once, on its first
- * selection, and afterwards only hidden or shown, so its state survives tab switches.
+ * radio button, or, when the screen is recreated, picks up the fragments the manager restored and
+ * reopens the tab that was showing. Clicks on the radio buttons reach widgetClick through the
+ * listeners set in initWidget, and the function icon closes the screen. Each fragment is created
+ * once, on its first selection, added under a fixed tag, and afterwards only hidden or shown, so
+ * its state survives tab switches. Tapping the tab that is already showing does nothing.
  */
 package com.bx.lfjcus.ui.mine;
 
@@ -35,6 +37,13 @@
     HairSalonFragment hairSalonFragment;
     HairstylistFragment hairstylistFragment;
 
+    private static final String TAG_SALON = "attention_salon";
+    private static final String TAG_STYLIST = "attention_stylist";
+    private static final String KEY_TAB = "attention_tab";
+
+    // Index of the tab currently shown; -1 until the first selection.
+    int currentIndex = -1;
+
     int page = 1;
 
     @Override
@@ -52,8 +61,26 @@
         super.onCreate(bundle);
         // Relies on fragmentManager having been assigned in setRootView; if it is still null,
         // beginTransaction throws here.
-        setTabSelection(0);
-        rb1.setChecked(true);
+        int index = 0;
+        if (bundle != null) {
+            // The manager has already re-attached the fragments of the previous instance; reuse
+            // them instead of adding a second copy on top of them.
+            hairSalonFragment = (HairSalonFragment) fragmentManager.findFragmentByTag(TAG_SALON);
+            hairstylistFragment = (HairstylistFragment) fragmentManager.findFragmentByTag(TAG_STYLIST);
+            index = bundle.getInt(KEY_TAB, 0);
+        }
+        setTabSelection(index);
+        if (index == 1) {
+            rb2.setChecked(true);
+        } else {
+            rb1.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentIndex);
     }
 
     @Override
@@ -72,8 +99,8 @@
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
-        // The radio buttons only report clicks, so re-tapping the current tab runs setTabSelection
-        // again, which hides and re-shows the same fragment.
+        // The radio buttons only report clicks, so re-tapping the current tab calls setTabSelection
+        // again; it returns at once when that tab is already showing.
         switch (v.getId()) {
             case R.id.ivFunction:
                 finish();
@@ -92,10 +119,15 @@
     /**
      * Builds one transaction that hides every fragment that exists and then adds or shows the
      * chosen one. For example, choosing index 1 for the first time hides the salon fragment and
-     * adds a new hairstylist fragment to the container. An index other than 0 or 1 leaves
+     * adds a new hairstylist fragment to the container under its tag. Choosing the index that is
+     * already showing returns without a transaction. An index other than 0 or 1 leaves
      * everything hidden.
      */
     private void setTabSelection(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
         // 开启一个Fragment事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
@@ -104,7 +136,7 @@
             case 0:
                 if (hairSalonFragment == null) {
                     hairSalonFragment = new HairSalonFragment();
-                    transaction.add(R.id.fragment_attention, hairSalonFragment);
+                    transaction.add(R.id.fragment_attention, hairSalonFragment, TAG_SALON);
                 } else {
                     transaction.show(hairSalonFragment);
                 }
@@ -112,7 +144,7 @@
             case 1:
                 if (hairstylistFragment == null) {
                     hairstylistFragment = new HairstylistFragment();
-                    transaction.add(R.id.fragment_attention, hairstylistFragment);
+                    transaction.add(R.id.fragment_attention, hairstylistFragment, TAG_STYLIST);
                 } else {
                     transaction.show(hairstylistFragment);
                 }
